A file's size is kept as a Java int, so the bean cannot hold any file of 2 GiB or more. A 3 GiB video cannot be stored at all, and a size forced into the int range comes back wrong or negative. It is also likely that parsing a change record for such a file fails outright.

Size should be held as a 64-bit value so that getSize returns the exact byte count for large files. Existing code that passes an int to setSize must still compile. Callers that read getSize into an int will need to widen their variable.

This bean describes one file in a folder-sync change record. Its size sits in a primitive int field. getSize returns an int and setSize takes an int. The comment above the field already admits the limit: the value "can hold only values in the int range". For a cloud drive that limit is too tight. The largest int is 2147483647, just under 2 GiB, and video files and archives pass that size all the time.

The problem shows up in two ways. Code that builds the bean by hand and has a long size from somewhere else has to cast it down before calling setSize. That cast silently wraps. Take a 3 GiB file of 3221225472 bytes. Cast to int it becomes -1073741824, and getSize then returns a negative size for a real file. A file of exactly 4 GiB, 4294967296 bytes, wraps to 0, which looks the same as a size that was never set. The second way is that the bean is probably filled by a JSON mapper working from the server response. Mappers normally refuse to put a number larger than the int range into an int field. So one large file would most likely break parsing of the whole change record, not just its size. That needs checking against the parser in use, but neither outcome is acceptable.

The cause is only the declared type. Nothing else in the class computes with size. It is stored and handed back, so widening the field to long is all the data needs.

I considered keeping getSize as an int and adding a second, long-valued accessor next to it. That would spare callers a change to their variable types. But the field behind it still has to become long, and the int getter would then need to clamp or wrap. Either way it would keep returning a wrong number for exactly the files this fix is about. A second getter would also probably show up as an extra property if the bean is ever serialised through its accessors. That changes what is written out, and I do not want that. Overloading setSize with both an int and a long version has a similar risk: some bean mappers reject two setters for the same property. One long getter and one long setter is the cleanest shape and matches the rest of the class, where every field has exactly one getter and one setter.

The setter is the easy part for compatibility. Changing its parameter from int to long stays source compatible: any caller passing an int literal or an int variable still compiles, because Java widens int to long without a cast. setSize(1024) keeps working and stores 1024. Code that had to cast a long down can now drop the cast.

The getter is the one visible difference. getSize now returns long, so a caller writing `int s = file.getSize()` no longer compiles and must use a long or cast on purpose. I want that compile error. It makes each reader think about large files instead of truncating silently. Callers that only print the size, compare it, or pass it on as a long are unaffected. The rest of the program mainly reaches this bean through FileChangeInfo's getFileInfo and setFileInfo. Those pass the File object around whole and do not depend on the size type, so they keep compiling and behave as before.

The stored and wire format does not change. The field keeps its name, size, and a JSON number looks the same whether it is read into an int or a long. A saved or received record with a small size reads back as the same number. One that used to fail or wrap now reads back exactly. No server contract depends on the Java type, so this stays within the bean.

The default also stays the same. A primitive long left unset reads 0, just like the int did. The comment that said the field reads 0 when never set is still true and stays in the new wording. The part about being limited to the int range becomes false and has to go.

Other comments make claims that the new type falsifies. The class header says unset int fields read as 0. After this change, size is a long, so that sentence should speak of numeric fields. version stays an int and is still covered by that wording. The comment on setSize notes that the parameter is not final and that negative values are kept. Both stay true. I keep that sentence and add one line noting that int arguments still compile. I also give getSize a short comment saying it returns the byte count as a long, so the reason for the type is recorded where readers look.

I am deliberately not validating the size. Rejecting negative numbers would be a separate behaviour change, and the existing comment promises they are stored as given. I keep that promise. version is also an int, but nothing in these lines suggests it outgrows the int range the way byte counts do, so I leave it alone rather than widen fields on a guess.

Two examples. Today setSize((int) 3221225472L) stores -1073741824 and getSize returns -1073741824. After the change, setSize(3221225472L) stores the value and getSize returns 3221225472. For an ordinary small file both versions behave the same: setSize(2048) followed by getSize gives 2048, now as a long. A never-set bean gives 0 in both.

A test should pin down a round trip through setSize and getSize for a value just above the int maximum, such as 2147483648, and for something like 5 GiB, checking the exact long comes back. It should check that passing a plain int still stores the same number and that a fresh bean reports 0. If a JSON mapper is part of the test setup, parsing a record whose size is 3221225472 should succeed and give that value from getSize, which is the case most likely to fail today.

@@ -2,7 +2,7 @@
  * Holds one file's metadata as a mutable bean with no logic beyond getters and setters. Each
  * setter stores its argument as given, without checks or copies, so lists and maps passed in stay
  * shared with the caller, and getters hand back that same object. Unset reference fields read as
- * null, unset booleans as false and unset int fields as 0. FileChangeInfo carries an instance of
+ * null, unset booleans as false and unset numeric fields as 0. FileChangeInfo carries an instance of
  * it as its fileInfo. Its permission data comes in as a CapabilitiesEx from this package rather
  * than as the base Capabilities type.
  */
@@ -87,10 +87,10 @@
     private String originalFilename; // 原始文件名
     private String fullFileSuffix; // 全文检索扩展名
     /**
-     * size is a primitive int, so it reads 0 when never set and can hold only values in the int
-     * range.
-     */
-    private int size; // 文件大小
+     * size is a primitive long, so it reads 0 when never set and keeps the exact byte count of
+     * files larger than the int range (2 GiB and above).
+     */
+    private long size; // 文件大小
     /**
      * The picture, video and audio metadata fields are independent and each stays null unless set;
      * nothing here lets only one of them be filled.
@@ -408,15 +408,19 @@
         this.fullFileSuffix = fullFileSuffix;
     }
 
-    public int getSize() {
+    /**
+     * Returns the file size in bytes as a long, so sizes beyond Integer.MAX_VALUE come back
+     * exactly instead of being wrapped or cut to the int range.
+     */
+    public long getSize() {
         return size;
     }
 
     /**
      * Unlike most setters here the parameter is not final; the value is kept as given, negative
-     * numbers included.
-     */
-    public void setSize(int size) {
+     * numbers included. Callers passing an int still compile, since it widens to long.
+     */
+    public void setSize(long size) {
         this.size = size;
     }
 
